Delete data offers more than it delivers. With nothing selected it is enabled as soon as the molecule holds any data group, yet groups attached to no atom are left behind, and if those are the only ones nothing happens at all. A selection without atoms also enables the action to no effect. The popup entry on a data group can ignore the clicked group when the selection lies elsewhere.

Please make the action available exactly when it has something to delete, clear all data when nothing is selected, and always delete the clicked group.

The action answers two questions that ought to be one. hasDataSgroup decides whether the action is enabled, and getSelectedSgroups decides which groups are deleted. They are written separately and follow different rules, so there are states in which the first says yes and the second finds nothing. To the user that is a live menu item that does not react.

The first mismatch concerns the whole molecule. When the node is the editor's molecule, hasDataSgroup returns true if getSgroups has any element, and its comment says that atoms are not checked. getSelectedSgroups has no such branch: it puts the graph's atoms in a set and returns only groups that share at least one of them. Its own comment admits that an atomless group never matches there.

Take a molecule with data group D1 on atoms a1 and a2, data group D2 on no atoms, and an empty selection. Under the present lines the action is enabled, getSelectedSgroups yields only D1, and D2 survives. The action then stays enabled because D2 still counts, but a second invocation finds nothing to delete. The header promises that the data groups the whole molecule holds are deleted when nothing is selected, so this is a gap against the stated purpose and not a deliberate limit.

The second mismatch is the branch in hasDataSgroup for a node whose atom count is zero. It returns true whenever the molecule has any data group. A selection document that is not empty but whose main graph has no atoms lands there, probably when only graphical objects are picked. The atom set built for deletion is then empty, so no group can match. For that input the answer today is always enabled and always without effect.

The cure I prefer is to let one method own the rule. isEnabledFor asks getSelectedSgroups for its result and reports whether it holds anything, and hasDataSgroup goes away. The alternative is to patch each branch of hasDataSgroup until it agrees with the deletion, but that keeps two descriptions of the same rule side by side, which is how they came apart in the first place.

The null check has to survive the move. hasDataSgroup returns false for a null node, while getSelectedSgroups would fail on it at the getAtomArray call, so isEnabledFor tests for null first. A node that is itself a DataSgroup still comes out enabled, because getSelectedSgroups returns it in an array of one. For a selection that has atoms the answer does not change either: the old union of all group atoms and the per-group comparison both ask whether any selected atom belongs to any data group.

In getSelectedSgroups the new rule is a short identity check: if the graph is the editor's molecule, every data group is returned. Identity is the right test because getSelection supplies that very molecule when nothing is selected, and hasDataSgroup already compares the same way. I want that convention written down at getSelection, since the deletion now depends on it as well.

A partial selection should not sweep up atomless groups. Nothing in the selected atoms says that the user means them, and deleting an annotation that lies somewhere else on the canvas would be a surprise. The same caution settles the atomless selection: I could treat it as the whole molecule, or as all atomless groups, but both would remove data that nobody pointed at. Disabling the action is the honest answer, and the popup on such a group remains the way to delete just that one.

Returning atomless groups in a longer array affects the deletion loop. Today every group but the last goes through MolEditor.SGROUP_UNGROUP with its index, and the last goes to doDeleteData. So far an atomless group only ever arrives alone, from the popup, and therefore always reaches doDeleteData. Once it can sit in the middle of the array it would be sent to the ungroup edit, a route it has never taken here, and whether that edit copes with a group without atoms would still have to be checked.

I avoid that question by keeping atomless groups on the path they already use. The loop covers the whole array and calls doDeleteData for the last element and for any element without atoms, and it ungroups the rest as before. With D1 and D2 from above, D1 is neither last nor atomless, so it is ungrouped, and D2 goes to doDeleteData. If the order is D2 and then D1, both go to doDeleteData. For arrays made only of groups with atoms, the sequence of calls is exactly the present one.

Several doDeleteData calls can now happen in one run. They all sit inside the try block where history recording is switched off in the editor, so the run should still be recorded as a single step. That does rest on the panel not recording history by some route of its own, which is worth confirming by undoing once after a mixed deletion. The index for the ungroup edit is still looked up immediately before each call, so removing an earlier group cannot leave a stale index behind.

The popup has a related fault. createLocalInstance binds an atomless clicked group directly, but for any other group it binds the selection's main graph without asking whether that graph has anything to do with the group. Suppose the clicked group is on a1 and a2 while the selection holds only a7. The copy is bound to a graph with a7 alone, so the clicked group is not deleted, and a different group on a7 would be. Normally the click probably brings the group into the selection, but the code should not depend on that.

So the popup binds the selection only when it shares an atom with the clicked group, and otherwise binds the group itself. With a1 in the selection the result is as today, including the deletion of other touched groups. With only a7 the clicked group is deleted alone. I look up the selection document only after the atomless case has returned, as now, and a missing main graph also falls back to the clicked group. Always binding the clicked group would be simpler, but it would take away the deletion of several selected groups from the popup.

Tests should pin down the agreement between the two answers. With an empty selection, a molecule holding D1 and D2 ends with no data groups and a disabled action, and one undo restores both; a molecule holding only atomless groups behaves likewise. A selection of a1 removes D1 and leaves D2. A selection without atoms leaves the action disabled. For the popup, the cases are a clicked group inside the selection, one outside it, and one without atoms. The comments that describe the old split, in the header and at the two methods, have to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Deletes the data S-groups that the current selection touches, or that the whole molecule holds
  * when nothing is selected, and records the deletion as a single history step. getSelection
- * supplies either the main selected graph or the editor's molecule, and hasDataSgroup uses that
- * object to decide whether the action is enabled. actionPerformed gathers the matching groups with
- * getSelectedSgroups, which checks every data group from getSgroups against the selected atoms.
- * createLocalInstance builds a popup copy bound either to a clicked atomless data group or to the
- * selection.
+ * supplies either the main selected graph or the editor's molecule. getSelectedSgroups turns that
+ * object into the data groups to delete: all of them for the molecule, otherwise those that share
+ * an atom with the selection. isEnabledFor and actionPerformed both rely on its result, so the
+ * action is enabled exactly when there is something to delete. createLocalInstance builds a popup
+ * copy bound to the selection when that touches the clicked data group, or else to the clicked
+ * group itself.
  */
 package beldetia.marvin.sketch.swing.actions.structure;
 
@@ -29,6 +30,10 @@
 
 /**
  * Deletes data from sketch.
+ * <p>
+ * A selected part of the molecule loses every data group that is attached to at least one of its
+ * atoms. When nothing is selected, all data groups are deleted, including those that are not
+ * attached to any atom.
  */
 public class DeleteDataAction extends AbstractSelectionAction implements PopupActionProvider {
 
@@ -52,11 +57,16 @@
         boolean oldHistorize = getEditor().setHistorizeEnabled(false);
 
         try {
-            // Every group except the last is ungrouped through the editor, using its index in the
-            // molecule; the last one is passed to the panel's doDeleteData.
-            for (int i = 0; i < datas.length - 1; i++)
-                getEditor().edit(MolEditor.SGROUP_UNGROUP, getEditor().getMol().indexOf(datas[i]));
-            getPanel().doDeleteData(datas[datas.length - 1]);
+            // The last group is always passed to the panel's doDeleteData, and so is every group
+            // without atoms. The others are ungrouped through the editor, using their index in the
+            // molecule at that moment.
+            for (int i = 0; i < datas.length; i++) {
+                boolean last = (i == datas.length - 1);
+                if (last || datas[i].getAtomCount() == 0)
+                    getPanel().doDeleteData(datas[i]);
+                else
+                    getEditor().edit(MolEditor.SGROUP_UNGROUP, getEditor().getMol().indexOf(datas[i]));
+            }
         }
         finally {
             getEditor().setHistorizeEnabled(oldHistorize);
@@ -64,6 +74,10 @@
         }
     }
 
+    /**
+     * The editor's molecule itself stands for "nothing is selected"; getSelectedSgroups recognizes
+     * it by identity.
+     */
     protected Object getSelection() {
         MSelectionDocument sel = getSelectionDocument();
         if (!sel.isEmpty())
@@ -73,49 +87,23 @@
     }
 
     protected boolean isEnabledFor(Object node) {
-        return hasDataSgroup(node);
-    }
-
-    private boolean hasDataSgroup(Object o) {
-        if (o == null) return false;
-        if (o instanceof DataSgroup) return true;
-        MoleculeGraph node = (MoleculeGraph)o; //Mol or selectionMolecule
-
-        // For the whole molecule the action is enabled as soon as one data group exists, and atoms
-        // are not checked.
-        if (node == getEditor().getMol())
-            return (getSgroups().length > 0);
-
-        MoleculeGraph mol = node;
-        DataSgroup[] sgs = getSgroups();
-        if (sgs.length == 0) return false;
-        // A node with no atoms is enabled whenever the molecule has any data group.
-        if( sgs.length!=0 && node.getAtomCount()==0){
-            return true;
-        }
-
-        // The atoms of all data groups are joined into one set, and the node qualifies if any of
-        // its atoms is in it. For example, with groups on {a1,a2} and {a5}, a selection of {a3,a5}
-        // returns true.
-        Set atoms = new HashSet();
-        for (int i = 0; i < sgs.length; i++) {
-            atoms.addAll(Arrays.asList(sgs[i].getAtomArray()));
-        }
-
-        for (int i=0; i< mol.getAtomCount(); i++){
-            if(atoms.contains(mol.getAtom(i))) return true;
-        }
-
-        return false;
+        // Enabled only if actionPerformed would find a group to delete for the same node.
+        return node != null && getSelectedSgroups(node).length > 0;
     }
 
     /**
-     * A DataSgroup is returned by itself. For a graph, each data group that shares at least one
-     * atom with it is returned, so an atomless group never matches here.
+     * Finds the data groups to delete for the given object, which must not be null.
+     * A DataSgroup is returned by itself. For the editor's molecule every data group is returned,
+     * with or without atoms. For any other graph, each data group that shares at least one atom
+     * with it is returned, so an atomless group never matches a partial selection, and a graph
+     * without atoms matches nothing. For example, with groups on {a1,a2} and {a5}, a selection of
+     * {a3,a5} returns the second group only.
      */
     private DataSgroup[] getSelectedSgroups(Object selection) {
         if (selection instanceof DataSgroup) return new DataSgroup[]{(DataSgroup)selection};
-        MoleculeGraph sel = (MoleculeGraph)selection;
+        MoleculeGraph sel = (MoleculeGraph)selection; //Mol or selectionMolecule
+        if (sel == getEditor().getMol()) return getSgroups();
+
         DataSgroup[] sgs = getSgroups();
         List l = new ArrayList();
         Set atoms = new HashSet(Arrays.asList(sel.getAtomArray()));
@@ -142,14 +130,19 @@
     }
 
     /**
-     * Returns null when the context holds no data group; only an atomless group is bound directly,
-     * and any other group is bound to the selection's main graph.
+     * Returns null when the context holds no data group. The copy is bound to the selection's main
+     * graph if that shares an atom with the clicked group, so the other selected groups are deleted
+     * along with it. Otherwise, and always for an atomless group, it is bound to the clicked group.
      */
     public Action createLocalInstance(Context context) {
         DataSgroup ds = lookupDataSgroup(context);
         if (ds != null) {
             if (ds.getAtomCount() == 0) return createLocalInstance(ds);
-            return createLocalInstance(lookupSelectionDocument(context).getMainMoleculeGraph());
+            MoleculeGraph sel = lookupSelectionDocument(context).getMainMoleculeGraph();
+            if (sel == null) return createLocalInstance(ds);
+            Set atoms = new HashSet(Arrays.asList(sel.getAtomArray()));
+            if (!isSelected(atoms, ds)) return createLocalInstance(ds);
+            return createLocalInstance(sel);
         }
         return null;
     }
